The drag listener on the editable text stickers gives no diagnostics at all. When a sticker will not move, jumps, or opens the text editor on what felt like a drag, nothing in logcat shows where the gesture started or how far it travelled. Nothing shows whether the 5-pixel threshold was crossed or why the tap/drag decision went the way it did. Misplaced views fail with a bare ClassCastException, and a cancelled gesture passes silently. I want the gesture's life and its failure causes to be traceable in the log, opt-in for the chatty parts, without changing how dragging or tapping behaves.

The listener is stateful across one gesture. On ACTION_DOWN it caches the layout params of the touched view and its one or two companions, records the raw finger position in startPoint, and snapshots each view's left and top margins. On ACTION_MOVE it adds the finger's displacement to those snapshots and pushes the new params back. Once either axis passes 5 pixels it sets moved. On ACTION_UP it opens the text editor if moved is still false and the touched view is an EditText. Every branch returns false. None of this leaves a trace, so when the behaviour looks wrong on a device there is nothing to read afterwards.

There are several distinct ways for it to go wrong, and each deserves its own message. First, the three casts to FrameLayout.LayoutParams assume every view is a child of a FrameLayout. If one of the sticker views is ever placed in another container, the ClassCastException says only that some params type cannot be cast. It does not say which of the three views was at fault. I want an error log that names the role ("touched view", "first companion", "second companion"), the view's class and the params' class before the cast runs. I still want the cast to run, so the failure itself stays exactly as it is today.

To do that in one place I route the three lookups through a small private helper. It reads getLayoutParams into a ViewGroup.LayoutParams, logs at error level if that is not a FrameLayout.LayoutParams, and then performs the same cast as before. A null params object also gets logged, and the cast of null still yields null. So the later viewParams.leftMargin fails the way it does now. The lookups keep their order: the touched view first, then the first companion, then the second only when it exists. The helper needs an import of ViewGroup, and all logging needs android.util.Log. The comment above the cached lookup says "the casts require"; I adjust it to mention that a mismatch is logged before the cast fails, so it stays true.

Second, ACTION_MOVE reads startPoint without checking it. A move that reaches the listener without a preceding down would throw a NullPointerException with no context. The existing comment already states the precondition. I add an error log when startPoint is null, saying that no drag origin was recorded. I deliberately do not turn this into an early break. Silently swallowing the move would change behaviour, and the point here is to explain a failure, not to hide it.

Third, the tap/drag decision. The moved flag is the whole reason the editor does or does not open, but its history is invisible. I keep the displacement of the most recent move in two new int fields, lastDx and lastDy, reset to zero on every ACTION_DOWN. They let ACTION_UP report "Tap ended" or "Drag ended" together with the final offset. When the threshold is first crossed (moved still false and one axis above 5), I log the offset at which that happened. The log fires once per gesture rather than on every later move. A separate per-move line carries the raw point and offset but sits behind the verbose level, because moves arrive at frame rate.

Fourth, ACTION_CANCEL is not handled. A parent intercepting the gesture today simply leaves the views wherever the last move put them, with moved possibly true, and nothing is recorded. I add a case that only logs the cancellation and the last offset, then breaks. Before, a cancel matched no case and the method returned false. After, it logs and returns false, so behaviour is identical.

On levels: the drag-start, threshold, end and cancel messages are gated behind Log.isLoggable(TAG, Log.DEBUG), and the per-move trace behind VERBOSE. With the platform default of INFO for a tag, a normal install prints none of them unless someone enables the tag. The gate also avoids the string building on every touch. The two error messages, for a wrong params type and a move without an origin, are unconditional, because they come right before a crash and are exactly what one wants in a bug report. The tag is the class's simple name, well within the platform's tag length limit.

I considered logging the EditText's content when the editor opens. I decided against it because that is user-typed text. The message names the event and the text length only, which is enough to tell an empty sticker from a populated one. Likewise I log class names rather than view ids, since the companions are passed in without any id guarantee.

A worked example makes the new output concrete. Suppose the finger goes down at raw (100, 200) on a view whose margins are (40, 60). With debug enabled, the start line reports the raw point (100, 200) and view margins (40, 60), plus the first companion's margins and, when there is one, the second's. The finger then moves to (130, 190). As today, msx is 30 and msy is -10, the view's margins become (70, 50), and moved becomes true. The new lines store lastDx 30 and lastDy -10 and emit one "Drag threshold passed at offset (30, -10)". On lift, the end line reads "Drag ended with offset (30, -10)" and the editor does not open, exactly as now.

A second example: a down at (100, 200) and a jittery move to (103, 202) give msx 3 and msy 2. Neither exceeds 5, so moved stays false and no threshold line appears. On lift the log reads "Tap ended with offset (3, 2)". If the view is an EditText, a further line notes that the text editor is opening, followed by the unchanged TextEditHelper.show call. A gesture with no moves at all reports offset (0, 0), thanks to the reset on down.

Both known callers construct the listener with pushView and closeView and attach it to an EditText. Nothing about the constructors, the public onTouch contract or the return value changes, so they keep compiling and behaving as before. The new fields are private and the helper is private, so nothing outside the class can come to depend on them.

A test should pin down that the margins after a move are unchanged by the instrumentation, that lastDx and lastDy reset on each ACTION_DOWN, and that the threshold message is emitted once per gesture even when several moves exceed 5 pixels. It should also check that ACTION_CANCEL still returns false and leaves the margins untouched. Finally, a view inside a non-FrameLayout parent should still produce a ClassCastException, now preceded by the error log naming the offending role.

@@ -8,7 +8,9 @@
 package com.valrador.camera3d.photoeditor.ui;
 
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,12 @@
 	 * with slight jitter still counts as a tap.
 	 */
 	private boolean moved = false;
+
+	private static final String TAG = "DragTouchListener";
+
+	/** Displacement of the most recent ACTION_MOVE, reported when the gesture ends or is cancelled. */
+	private int lastDx;
+	private int lastDy;
 	
 	DragTouchListener(View firstView) {
 		this.firstView=firstView;
@@ -49,17 +57,20 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			moved=false;
+			lastDx = 0;
+			lastDy = 0;
 			if (viewParams == null) {
 				// Params are cached on the first touch and changed in place afterwards. The casts
-				// require every view to be a child of a FrameLayout. A move event needs an earlier
+				// require every view to be a child of a FrameLayout; a mismatch is logged with the
+				// view's role and classes before the cast fails. A move event needs an earlier
 				// ACTION_DOWN, because it reads startPoint and these params.
-				viewParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+				viewParams = frameParams(v, "touched view");
 			}
 			if (firstParams == null) {
-				firstParams = (FrameLayout.LayoutParams) firstView.getLayoutParams();
+				firstParams = frameParams(firstView, "first companion");
 			}
 			if (secondParams == null&&secondView!=null) {
-				secondParams = (FrameLayout.LayoutParams) secondView.getLayoutParams();
+				secondParams = frameParams(secondView, "second companion");
 			}
 			startPoint = toTouchPoint(event);
 			viewStartLeft = viewParams.leftMargin;
@@ -72,14 +83,36 @@
 				secondStartLeft = secondParams.leftMargin;
 				secondStartTop = secondParams.topMargin;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drag start on " + v.getClass().getSimpleName() + " at raw (" + startPoint.x + ", "
+						+ startPoint.y + "), view margins (" + viewStartLeft + ", " + viewStartTop
+						+ "), first (" + firstStartLeft + ", " + firstStartTop + ")"
+						+ (secondParams != null ? ", second (" + secondStartLeft + ", " + secondStartTop + ")" : ""));
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (moved ? "Drag ended" : "Tap ended") + " with offset (" + lastDx + ", " + lastDy + ")");
+			}
 			if (!moved&&v instanceof EditText) {
-				TextEditHelper.show(v.getContext(), ((EditText)v).getText().toString());
+				String text = ((EditText)v).getText().toString();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening text editor for tapped EditText, text length " + text.length());
+				}
+				TextEditHelper.show(v.getContext(), text);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Only logged: the views stay where the last move put them, as they always have.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture cancelled at offset (" + lastDx + ", " + lastDy + "), moved=" + moved);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (startPoint == null) {
+				Log.e(TAG, "ACTION_MOVE arrived before any ACTION_DOWN; no drag origin is recorded");
+			}
 			TouchPoint movePoint = toTouchPoint(event);
 
 			// Example: down at raw (100, 200) and now at (130, 190) gives msx 30 and msy -10. Each
@@ -101,7 +134,15 @@
 				secondView.setLayoutParams(secondParams);
 			}
 			
+			lastDx = (int) msx;
+			lastDy = (int) msy;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Move to raw (" + movePoint.x + ", " + movePoint.y + "), offset (" + lastDx + ", " + lastDy + ")");
+			}
 			if (Math.abs(msx) > 5 || Math.abs(msy) > 5) {
+				if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Drag threshold passed at offset (" + lastDx + ", " + lastDy + ")");
+				}
 				moved = true;
 			}
 			break;
@@ -111,6 +152,16 @@
 		return false;
 	}
 
+	private FrameLayout.LayoutParams frameParams(View view, String role) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams)) {
+			Log.e(TAG, "The " + role + " (" + view.getClass().getName() + ") has layout params of type "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ "; dragging needs it to be a child of a FrameLayout");
+		}
+		return (FrameLayout.LayoutParams) params;
+	}
+
 	private TouchPoint toTouchPoint(MotionEvent event) {
 		// Raw screen coordinates are used because coordinates relative to the view would shift as
 		// the view itself moves.
